The find-screen tests leave two paths of the pull-to-refresh list unchecked. Only the friend tab is tested for a refresh that fails on an expired token. On the nearby and fellow tabs, a failed reload could leave the header spinning and no test would notice. The fellow tab's city filter is also refreshed only before a city is picked. Nothing shows that a refresh after picking 广东 still asks for 广东 fellows rather than falling back to the default city. Both gaps should be covered, so that regressions in either reload path surface.

The test class drives SpaceFindActivity through its three tabs. Each test starts the screen with start(type); all but endsRefreshWhenFriendsFail wait for rows by their name text through row(), and several add records straight to the Store. Refreshes are triggered with list(find).pull(true). The failure path is tested exactly once, in endsRefreshWhenFriendsFail. That test starts type 1 and waits for friend_add_group to become visible. It then replaces the application's token with "expired" through JCApplication.setToken, pulls, and awaits !list(find).isHeaderShown(). Nothing like that exists for type 2 or type 3.

That matters because each tab probably loads through its own request and its own callback. A failure branch that ends the refresh on the friend request says nothing about the nearby or fellow requests. If either forgets to complete the refresh on error, the header stays shown and the user sees an endless spinner. The current suite passes in that case, because no test pulls on those tabs with a bad token.

The second gap is in filtersFellowsByCity. It adds a 海南 fellow and pulls while the default filter is active. Only afterwards does it open the city list and pick position 18 (广东). After that pick it never refreshes again. It moves on to 西藏 and the empty status text. So if the refresh listener rebuilt its request from the tourist's own hometown instead of the chosen city, no test would fail. The bar would still read 广东 while the rows came from 海南, which is the kind of inconsistency a user would notice at once.

I want both gaps closed in the spirit of the file. That means no new infrastructure, only the same Store additions, the same pull, the same awaits, and the same row lookups. Two small private helpers keep the new tests readable. The first, failRefresh, holds the three steps that endsRefreshWhenFriendsFail already performs: set the expired token, pull with true, and wait for the header to go. The second, pickCity, holds the city-list steps: click top_screening_text, await activity_city_listview, and performItemClick at a position. failRefresh appears three times once the new tests exist, and pickCity once.

I keep endsRefreshWhenFriendsFail's own check intact. Its body still starts type 1, still waits for friend_add_group to be visible, and then calls failRefresh. That runs the same token change, the same pull and the same await, so nothing is loosened. I leave filtersFellowsByCity and keepsFellowsAndCityListOnRecreate alone, even though they repeat the city-list steps. Rewriting them would add churn without changing what they check. The second pick in filtersFellowsByCity deliberately opens the list through top_screening_layout rather than the text, and that difference is worth keeping.

For the nearby failure test I start type 2 and await the 椰子树 row before expiring the token. The wait matters. Without it the first load might still be in flight when the token changes, and the test would measure a failed initial load rather than a failed refresh. For the fellow failure test I start type 3, which opens the fellow tab directly as keepsFellowsAndCityListOnRecreate shows, and await 远方客 for the same reason. Both then call failRefresh. Neither asserts anything about the rows after the failure. The screen might reasonably keep or clear them, and the outcome I care about is only that the header is hidden again.

The city-filter refresh test is keepsCityFilterOnRefresh. It starts type 3, waits for 远方客, picks 18, and waits for 椰子树. That is the same point filtersFellowsByCity reaches after its 广东 pick. It then adds two new tourists, both suffixed with the logged-in tourist's id like the other added rows. "粤客" gets hometown 广东 and "琼客" gets hometown 海南. Each gets a track at lat 39.9, lng 116.4. That is the far-away position the existing fellow test uses, so the nearby logic cannot be what brings either one in. Only the hometown filter decides.

After list(find).pull(true) the test awaits the 粤客 row. Its appearance proves the refresh really ran, since the row did not exist before the pull. Once it is there, the test asserts that the 琼客 row and the 远方客 row are absent and that top_screening_text still reads 广东. Checking for absence only after the positive await is the safe order. Asserting null straight after the pull would pass trivially while the reload is still pending.

Take the example concretely. Under the present lines, a fellow tab filtered to 广东 and refreshed has no test at all. A listener that reloaded the default city would show 远方客 and 琼客 plus the id, with no 粤客 row, and the suite would stay green. With the new test, that same broken listener never produces 粤客 plus the id. The await fails, and the regression is caught. A correct listener shows 椰子树 and 粤客 plus the id, and the three follow-up assertions hold.

For the failure path, take the nearby tab with the token set to "expired". Today no test reaches that state, so a callback that ignores the error leaves isHeaderShown() true without complaint. With endsRefreshWhenNearbyFails, the await inside failRefresh requires the header to disappear. A missing onRefreshComplete on that branch turns into a failing await instead of a silent spinner. The fellow tab gets the same treatment through endsRefreshWhenFellowsFail.

One edge case is that the token stays "expired" for the rest of the test once failRefresh has run. The helper is therefore the last step in each failure test, and it is never used in the city-filter test. I do not try to restore the token afterwards. The original value comes from the harness login and is not held anywhere in this class. setUp logs in again before every test anyway, so later tests start clean.

Another edge case is the position argument in pickCity. The existing tests fix 18 as 广东 and 25 as 西藏 in the city list. I use only 18, with the same trailing comment the file already uses, so the index carries no new assumption. The lambda inside pickCity captures the find parameter, which is effectively final, just as the lambdas in the test bodies capture their local find.

The class Javadoc lists what the class covers: the three tabs and the city filter. It should also mention failed refreshes now. The file header describes how records are added and when they show up, so a sentence about how failures are simulated with an expired token belongs there too. Both comments stay true after the change.

No production code changes, and no existing name changes. start, list and row keep their signatures. The new helpers are private static members next to them. JCApplication, RuntimeEnvironment, ListView and JSONObject are already imported, so no import has to be added.

@@ -5,7 +5,8 @@
  * Rows are then found by their name text in the pull-to-refresh list. New records are added
  * straight to the store and show up either after list(find).pull(true) or after a pause and
  * resume, depending on what each reload covers. Names suffixed with the tourist's id tell the
- * added rows apart.
+ * added rows apart. A failed reload is brought about by replacing the token with an expired one;
+ * on every tab it must still end with the refresh header hidden.
  */
 package com.zaldeto.karst;
 
@@ -39,7 +40,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The three tabs of the find screen (friend messages, nearby tourists, fellows) and the city filter. */
+/** The three tabs of the find screen (friend messages, nearby tourists, fellows), the city filter and failed refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceFindTest {
 	/**
@@ -127,6 +128,26 @@
 		// When no fellow comes from the chosen city, the status layout shows instead of rows.
 		Harness.await(() -> find.findViewById(R.id.statu_layout).getVisibility() == View.VISIBLE);
 		assertEquals("没有发现老乡", text(find, R.id.statu_text));
+	}
+
+	@Test
+	public void keepsCityFilterOnRefresh() {
+		SpaceFindActivity find = start(3).get();
+		Harness.await(() -> row(find, R.id.sky_name, "远方客") != null);
+		pickCity(find, 18); // 广东
+		Harness.await(() -> row(find, R.id.sky_name, "椰子树") != null);
+		// Both new fellows are far away, so only the hometown filter decides whether they show.
+		JSONObject canton = store.add("tourists", StubServer.json("nickname", "粤客" + me.optString("_id"), "gender", "male", "hometown", "广东"));
+		store.add("tracks", StubServer.json("touristId", canton.optString("_id"), "lat", 39.9, "lng", 116.4));
+		JSONObject island = store.add("tourists", StubServer.json("nickname", "琼客" + me.optString("_id"), "gender", "male", "hometown", "海南"));
+		store.add("tracks", StubServer.json("touristId", island.optString("_id"), "lat", 39.9, "lng", 116.4));
+		list(find).pull(true);
+		// The 广东 newcomer shows that the refresh ran; it must have reloaded the chosen city and
+		// not the default one.
+		Harness.await(() -> row(find, R.id.sky_name, "粤客" + me.optString("_id")) != null);
+		assertNull(row(find, R.id.sky_name, "琼客" + me.optString("_id")));
+		assertNull(row(find, R.id.sky_name, "远方客"));
+		assertEquals("广东", text(find, R.id.top_screening_text));
 	}
 
 	@Test
@@ -193,9 +214,22 @@
 	public void endsRefreshWhenFriendsFail() {
 		SpaceFindActivity find = start(1).get();
 		Harness.await(() -> find.findViewById(R.id.friend_add_group).getVisibility() == View.VISIBLE);
-		((JCApplication) RuntimeEnvironment.getApplication()).setToken("expired");
-		list(find).pull(true);
-		Harness.await(() -> !list(find).isHeaderShown());
+		failRefresh(find);
+	}
+
+	@Test
+	public void endsRefreshWhenNearbyFails() {
+		SpaceFindActivity find = start(2).get();
+		// The first load must be done, so that what fails below is the refresh.
+		Harness.await(() -> row(find, R.id.sky_name, "椰子树") != null);
+		failRefresh(find);
+	}
+
+	@Test
+	public void endsRefreshWhenFellowsFail() {
+		SpaceFindActivity find = start(3).get();
+		Harness.await(() -> row(find, R.id.sky_name, "远方客") != null);
+		failRefresh(find);
 	}
 
 	@Test
@@ -225,6 +259,16 @@
 	}
 
 	/**
+	 * Opens the city list from the filter bar's text and picks the city at the given position,
+	 * such as 18 for 广东.
+	 */
+	private static void pickCity(SpaceFindActivity find, int position) {
+		find.findViewById(R.id.top_screening_text).performClick();
+		Harness.await(() -> find.findViewById(R.id.activity_city_listview) != null);
+		((ListView) find.findViewById(R.id.activity_city_listview)).performItemClick(null, position, 0);
+	}
+
+	/**
 	 * The pull-to-refresh list that all three tabs use.
 	 */
 	private static PullToRefreshListView list(SpaceFindActivity find) {
@@ -232,6 +276,16 @@
 	}
 
 	/**
+	 * Replaces the token with an expired one so the reload fails, pulls the list and waits until
+	 * the refresh header is hidden again. The token stays expired for the rest of the test.
+	 */
+	private static void failRefresh(SpaceFindActivity find) {
+		((JCApplication) RuntimeEnvironment.getApplication()).setToken("expired");
+		list(find).pull(true);
+		Harness.await(() -> !list(find).isHeaderShown());
+	}
+
+	/**
 	 * A row of the list matched by the text in the given view id; the tests treat null as not
 	 * shown.
 	 */
